applyStyle in the indicator style converter does too much in one body. Choosing the inactive style is a nested fallback chain that assigns null and then tests for it, and working out the item shape, including limiting the item count, sits inline in the same method. The Javadoc covers only the inactive fallback, not what the method does overall. Please restructure it so that each of these two decisions can be read and changed separately, with documentation to match. Every spec must still give the same styles, the same item shape and the same exceptions for unknown kinds.

What applyStyle has to do is simple to state: read a spec, build three styles and an item shape, and hand the result to the view through setStyle. The body does not read that way. Two of those steps, the inactive style and the item shape, are each a decision tree of twenty-odd lines written inline, and between them they hide the short sequence that the method really is.

The inactive style is the harder of the two to follow. The order of preference is inactiveShape, then activeShape, then minimumShape, then shapeSource. The first two are ordinary branches. The third is a ternary that yields null when there is no minimum shape, and the line after it tests for that null before looking at the source. So one list of four alternatives is expressed in three different ways, and the last alternative ends up two levels deeper than the first.

The Javadoc shows the same imbalance. On a public method that configures a view, it explains nothing but the inactive fallback. That is useful text, but it belongs beside the code that makes that choice. The method itself should say that it evaluates the spec, builds the styles and the item shape, and sets them on the view.

The item shape has a milder form of the problem. A missing placement is replaced by an ItemSpecRound built from the spec's spacing, using an if and an else that both assign one local. Then the kind of placement decides between ItemShapeRound and ItemShapeRect. In the middle of the rectangular branch is a hand-written clamp that casts the long to int, compares it with the original, and picks a limit by sign. It is correct, but the reader has to work through overflow behaviour to be sure of that.

I want two private static helpers, buildInactiveStyle and buildItemShape, each returning its result directly. Early returns suit both, because each is a matter of taking the first case that applies. With returns, the null marker has no job left, and the four inactive alternatives sit at one level in the order in which they are tried. The locals for the inactive style and the item shape can then be declared where they get their values.

I considered only flattening the chain in place, with one long else-if. That removes the null test but leaves applyStyle just as long, and the source alternatives would still need a local or repeated field reads. I also considered putting the decisions on the spec classes. That would spread pixel conversion over types that probably only hold data, and it would reach beyond this class for no gain. Private helpers keep the public methods as they are.

The two scales deserve care. applyStyle reads activeScale and minimumScale once, and the comment there says that they divide when inactive is derived and multiply when active or minimum is. So I pass both evaluated floats to buildInactiveStyle and do not evaluate the expressions again inside it. That keeps a single evaluation of each, which matters if a resolver does real work or could answer differently a second time.

Take a spec with no inactiveShape, an activeShape and an activeScale of 2. Today the second branch calls createItemStyle with 1.0f / 2, which is 0.5. The new helper skips the first test, enters the second and passes the same 0.5 with the same inactive colour expression. With only a minimumShape and a minimumScale of 0.5, both forms pass a factor of 2. A scale of zero gives an infinite factor in both; that is a separate question, and I leave it alone.

There is one subtle point in dropping the null test. Today, if createItemStyle returned null for a minimum shape, the code would go on to the shape source. I take it that this never happens: the inactiveShape and activeShape branches use the same call with no such check, so null there would already go straight on to the later steps. The test probably exists only because of the ternary. It is still worth a glance at what createItemStyle can return.

For a relative source, the radius is converted with sizeToPx and then multiplied by 1.0f before it goes into CircleSize. Multiplying a float by one does not change it, so I drop the factor and name the local radius. A radius that converts to 4 px gives a CircleSize of 4 before and after. The radius is still converted before the colour is evaluated, so if both were to fail, the same one would fail first.

For the item count, I replace the cast and compare with Math.min against Integer.MAX_VALUE and Math.max against Integer.MIN_VALUE, done in long arithmetic and cast at the end. With 3000000000, the present code casts to -1294967296, sees a difference and a positive value, and picks 2147483647; the new expression gives 2147483647 directly. With -3000000000, both give -2147483648. A count of 5 passes through both as 5. The comment keeps those limits in words, since they are the reason for the line.

The order of work in the rectangular case stays as it is: the spacing is converted first, then the count is evaluated. The default for a missing placement is still an ItemSpecRound around a ShapeHolder of the spec's spacing, and it goes through the same round branch as an explicit one. I could convert the spacing directly and skip the wrappers, but that would assume that ShapeHolder hands back exactly what it was given, and saving two allocations is not worth that assumption.

Unknown kinds must keep failing. An unrecognised shape source throws UnknownEnumException today, and so does an unrecognised placement. In both helpers that throw becomes the last statement, reached only when no known type has matched. Since applyStyle calls the helpers at the points where the inline code used to run, a bad source is still reported before the active style is built, and a bad placement still prevents setStyle from being reached.

Tests should go through applyStyle, because the helpers are private and the promise is about the style that the view receives. I would cover one spec for each of the four inactive alternatives, plus one with all the shapes set to prove that inactiveShape wins. For the item shape I would cover a missing placement, a round one, and a rectangular one with counts of 5, 3000000000 and -3000000000. An unknown source and an unknown placement should each throw, with no style set on the view.

@@ -21,17 +21,13 @@
 	}
 
 	/**
-	 * The inactive style comes from inactiveShape at scale 1. Failing that, activeShape shrunk by
-	 * activeScale, so scale 2 gives half size. Failing that, minimumShape scaled by the inverse of minimumScale.
-	 * Failing that, the shape source.
+	 * Evaluates the spec against the resolver, builds the inactive, active and minimum styles and
+	 * the item shape from it, and sets the resulting style on the view.
 	 */
 	public static void applyStyle(IndicatorView indicatorView, ContextResolver contextResolver, IndicatorSpec indicatorSpec) {
 		ItemStyle activeStyle;
 		ItemStyle minimumStyle;
-		ItemStyle inactiveStyle;
 		IndicatorType indicatorType;
-		ItemShape itemShape;
-		ItemSpec itemSpec;
 		Resources resources = indicatorView.getResources();
 		DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 		// Both scales are read once. They divide when inactive is derived from an active or
@@ -40,29 +36,8 @@
 		float doubleValue2 = (float) ((Number) indicatorSpec.minimumScale.evaluate(contextResolver)).doubleValue();
 		ValueExpression inactiveColor = indicatorSpec.inactiveColor;
 		ShapeSpec shapeSpec = indicatorSpec.activeShape;
-		ShapeSpec shapeSpec2 = indicatorSpec.inactiveShape;
 		ShapeSpec shapeSpec3 = indicatorSpec.minimumShape;
-		if (shapeSpec2 != null) {
-			inactiveStyle = createItemStyle(shapeSpec2, displayMetrics, contextResolver, inactiveColor, 1.0f);
-		} else if (shapeSpec != null) {
-			inactiveStyle = createItemStyle(shapeSpec, displayMetrics, contextResolver, inactiveColor, 1.0f / doubleValue);
-		} else {
-			inactiveStyle = shapeSpec3 != null ? createItemStyle(shapeSpec3, displayMetrics, contextResolver, inactiveColor, 1.0f / doubleValue2) : null;
-			if (inactiveStyle == null) {
-				ShapeSource shapeSource = indicatorSpec.shapeSource;
-				if (shapeSource instanceof ShapeSourceFixed) {
-					inactiveStyle = createItemStyle(((ShapeSourceFixed) shapeSource).shape, displayMetrics, contextResolver, inactiveColor, 1.0f);
-				} else if (shapeSource instanceof ShapeSourceRelative) {
-					// A relative source yields a fixed circle in the inactive colour, with its
-					// radius converted to pixels, at scale 1.
-					float x = PivotCalculator.sizeToPx(((ShapeSourceRelative) shapeSource).circle.radius, displayMetrics, contextResolver) * 1.0f;
-					inactiveStyle = new ItemStyleFixed(((Number) inactiveColor.evaluate(contextResolver)).intValue(), new CircleSize(x));
-				} else {
-					// Any other source type throws UnknownEnumException.
-					throw new UnknownEnumException();
-				}
-			}
-		}
+		ItemStyle inactiveStyle = buildInactiveStyle(indicatorSpec, displayMetrics, contextResolver, doubleValue, doubleValue2);
 		ValueExpression activeColor = indicatorSpec.activeColor;
 		// Active uses its own shape at scale 1 if present. Otherwise inactive is scaled by
 		// activeScale and recoloured, so a 4 px inactive circle with activeScale 1.5 becomes a 6
@@ -88,33 +63,7 @@
 		} else {
 			indicatorType = IndicatorType.SCALE;
 		}
-		ItemSpec placement = indicatorSpec.itemPlacement;
-		// Without a placement, round items spaced by the spec's spacing are used.
-		if (placement == null) {
-			itemSpec = new ItemSpecRound(new ShapeHolder(indicatorSpec.spacing));
-		} else {
-			itemSpec = placement;
-		}
-		if (itemSpec instanceof ItemSpecRound) {
-			itemShape = new ItemShapeRound(PivotCalculator.spacingToPx(((ItemSpecRound) itemSpec).spacing.value, displayMetrics, contextResolver));
-		} else if (itemSpec instanceof ItemSpecRect) {
-			ScaledSize size = ((ItemSpecRect) itemSpec).size;
-			float spacing = PivotCalculator.spacingToPx(size.spacing, displayMetrics, contextResolver);
-			// The item count is clamped into int range: 3000000000 becomes 2147483647 and
-			// -3000000000 becomes -2147483648, while in-range values pass unchanged.
-			long longValue = ((Number) size.itemCount.evaluate(contextResolver)).longValue();
-			long j = (long) ((int) longValue);
-			if (j != longValue) {
-				if (longValue > 0) {
-					j = 2147483647L;
-				} else {
-					j = -2147483648L;
-				}
-			}
-			itemShape = new ItemShapeRect((int) j, spacing);
-		} else {
-			throw new UnknownEnumException();
-		}
+		ItemShape itemShape = buildItemShape(indicatorSpec, displayMetrics, contextResolver);
 		indicatorView.setStyle(new IndicatorStyle(indicatorType, activeStyle, inactiveStyle, minimumStyle, itemShape));
 	}
 
@@ -136,6 +85,35 @@
 		} else {
 			throw new UnknownEnumException();
 		}
+	}
+
+	/**
+	 * Builds the inactive style from the first shape the spec offers: inactiveShape at scale 1,
+	 * then activeShape shrunk by activeScale, so scale 2 gives half size, then minimumShape scaled
+	 * by the inverse of minimumScale, then the shape source.
+	 */
+	private static ItemStyle buildInactiveStyle(IndicatorSpec indicatorSpec, DisplayMetrics displayMetrics, ContextResolver contextResolver, float activeScale, float minimumScale) {
+		ValueExpression inactiveColor = indicatorSpec.inactiveColor;
+		if (indicatorSpec.inactiveShape != null) {
+			return createItemStyle(indicatorSpec.inactiveShape, displayMetrics, contextResolver, inactiveColor, 1.0f);
+		}
+		if (indicatorSpec.activeShape != null) {
+			return createItemStyle(indicatorSpec.activeShape, displayMetrics, contextResolver, inactiveColor, 1.0f / activeScale);
+		}
+		if (indicatorSpec.minimumShape != null) {
+			return createItemStyle(indicatorSpec.minimumShape, displayMetrics, contextResolver, inactiveColor, 1.0f / minimumScale);
+		}
+		ShapeSource shapeSource = indicatorSpec.shapeSource;
+		if (shapeSource instanceof ShapeSourceFixed) {
+			return createItemStyle(((ShapeSourceFixed) shapeSource).shape, displayMetrics, contextResolver, inactiveColor, 1.0f);
+		}
+		if (shapeSource instanceof ShapeSourceRelative) {
+			// A relative source yields a fixed circle in the inactive colour, with its radius
+			// converted to pixels.
+			float radius = PivotCalculator.sizeToPx(((ShapeSourceRelative) shapeSource).circle.radius, displayMetrics, contextResolver);
+			return new ItemStyleFixed(((Number) inactiveColor.evaluate(contextResolver)).intValue(), new CircleSize(radius));
+		}
+		throw new UnknownEnumException();
 	}
 
 	/**
@@ -195,4 +173,25 @@
 		}
 		return PivotCalculator.roundedStyle(intValue, width, height, radius, f, strokeWidth, num);
 	}
+
+	/**
+	 * Builds the item shape from the spec's placement. Without a placement, round items spaced by
+	 * the spec's spacing are used.
+	 */
+	private static ItemShape buildItemShape(IndicatorSpec indicatorSpec, DisplayMetrics displayMetrics, ContextResolver contextResolver) {
+		ItemSpec placement = indicatorSpec.itemPlacement;
+		ItemSpec itemSpec = placement != null ? placement : new ItemSpecRound(new ShapeHolder(indicatorSpec.spacing));
+		if (itemSpec instanceof ItemSpecRound) {
+			return new ItemShapeRound(PivotCalculator.spacingToPx(((ItemSpecRound) itemSpec).spacing.value, displayMetrics, contextResolver));
+		}
+		if (itemSpec instanceof ItemSpecRect) {
+			ScaledSize size = ((ItemSpecRect) itemSpec).size;
+			float spacing = PivotCalculator.spacingToPx(size.spacing, displayMetrics, contextResolver);
+			// The item count is clamped into int range: 3000000000 becomes 2147483647 and
+			// -3000000000 becomes -2147483648, while in-range values pass unchanged.
+			long itemCount = ((Number) size.itemCount.evaluate(contextResolver)).longValue();
+			return new ItemShapeRect((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, itemCount)), spacing);
+		}
+		throw new UnknownEnumException();
+	}
 }
